Requests made through the dynasty network class cannot be stopped once they start. Each public call subscribes the observer and discards the result, so a screen that is closed mid-request has no way to cancel it. The response still arrives on the main thread and can touch views that are gone. A screen that fires several calls cannot clean them up either. Every request method should hand back something the caller can use to cancel the request. Existing callers that ignore it must keep compiling and behave exactly as they do now.

Every public wrapper in this class follows the same pattern. It builds a cold Observable from the Retrofit service, with "app", DataBean.appLanguage and MyApplication.Authori filled into the three headers, and then calls setSubscribe(observable, observer). setSubscribe is declared void. It chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), a second subscribeOn and observeOn(AndroidSchedulers.mainThread()), and ends with subscribe(subscriber). The Subscription that subscribe returns is thrown away at that point, and the wrappers are void as well, so it never reaches anyone.

The code itself points at the gap. The comment in setSubscribe says that cancelling happens on io, and unsubscribeOn(Schedulers.io()) is there so that unsubscribing does its work off the main thread. Nothing the class hands out can trigger that unsubscribe, though. A caller that passes a plain Observer has no handle at all. A caller that passes a Subscriber can, in principle, unsubscribe that object directly, but that relies on knowing how RxJava 1 wraps observers, and it is not something the API promises.

This matters for a screen-driven app. The callback is delivered on the Android main thread, and the observers in the model classes probably update presenters and views. If the user backs out of an order detail screen while getMyOrderInfoData is still in flight, onNext still runs later against a screen that is gone. The order-info model issues four different calls from one screen: info, confirm receipt, confirm payment and cancel. It has every reason to want to stop whatever is still outstanding when the screen closes.

The fix that fits this class is to stop discarding the value. setSubscribe should return the Subscription that subscribe produces, and each wrapper should return what setSubscribe returns. The caller then owns the handle. It can unsubscribe it directly, or put it into its own CompositeSubscription alongside the handles from its other calls and clear them all in one place when the screen is torn down. rx.Subscription comes from the library the file already imports Observable, Observer and the schedulers from, so the only new import is that one type.

I considered other shapes and rejected them. One is a static CompositeSubscription inside this class with a cancel-everything method. Every screen shares these static methods, though, so one screen closing would kill another screen's requests. Another is a registry keyed by some tag. That adds global mutable state that has to be cleaned up, and it can leak. A third is to take a CompositeSubscription as an extra parameter. That either breaks every existing call site or needs a parallel set of overloads for fourteen methods. Returning the value costs nothing and stays source-compatible.

That compatibility is the key property. In Java, changing a static method's return type from void to Subscription does not break a call written as a statement, because the value is simply ignored. The model classes call these methods as statements. For example, DynastyBoXingNetWorks.getQuRenShoukuanData(orderNumber, phoneNumber, newsSubscriber) and DynastyBoXingNetWorks.getMyDianpuData(page, limit, newsSubscriber) both compile unchanged. So does the existing test that passes an anonymous NetWorksSubscriber<JsonObject> to getMyDianpuData(1, 10, ...). Nothing about the request itself changes. Paths, query and form fields, header values and the scheduler chain all stay exactly as they are, so the server sees identical traffic.

Here is an example. Today, getMyDianpuData(1, 10, observer) sends merchant/my_merchant?page=1&limit=10 and returns nothing, and the observer gets its callbacks on the main thread whatever happens to the screen. With the change it sends the same request and returns a Subscription. Right after the call, isUnsubscribed() on that Subscription is false while the request is pending. If the caller unsubscribes before the response arrives, the observer receives no onNext, onError or onCompleted. If nothing interferes and the response completes normally, the observer gets onNext and onCompleted as before. The Subscription then probably reports itself unsubscribed, because RxJava 1 wraps the subscriber in a SafeSubscriber that unsubscribes on a terminal event.

A second example is a POST, getMyJiaoyiChehuiData(5, observer). It sends id=5 in the form body to merchant/revoke, exactly as today, and now also returns the handle. One subtlety here is that unsubscribing a POST after the request has reached the server does not undo the server-side action. It only stops the app from hearing the result. Retrofit's RxJava adapter probably cancels the underlying HTTP call on unsubscribe, which can abort the request if it has not been fully sent. Once the server has processed it, though, the revoke has happened. That is inherent to HTTP, and it is the caller's decision whether to cancel an action it has already started. This class should not second-guess that, so I leave the POST wrappers behaving just like the GETs.

There are some edge cases. Unsubscribing twice, or after completion, is a no-op in RxJava 1, so a screen that always unsubscribes in its teardown is safe even when the request has already finished. Because delivery goes through observeOn on the main thread, an unsubscribe made on the main thread before a queued onNext runs should cause that item to be dropped rather than delivered. That covers the stale-view problem. The unsubscribe work itself is shifted to io by unsubscribeOn, which keeps any network cancellation off the main thread. That behaviour is already in the chain, and it simply becomes reachable now.

Callers that pass a Subscriber, such as NetWorksSubscriber, probably see their own subscriber become unsubscribed when the returned Subscription is unsubscribed. That is because subscribe(Observer) routes a Subscriber through the Subscriber overload and shares its subscription list. This should be checked, but either way the returned handle is the supported way to cancel, and it works the same for plain Observers.

Beyond the import and setSubscribe, every public wrapper has to change: the four shop calls, the exception report and revoke, the order list and detail, confirm receipt, confirm payment, cancel, the banner and the two SGR calls. Each one changes its return type and returns the result of setSubscribe. Leaving any of them void would make cancellation work for some screens and silently not for others. That inconsistency would be worse than the current uniform behaviour, so all fourteen change together. getHomeBannerData returns Observable<String>, and the generic setSubscribe handles it the same way.

The comments need to follow the change. The class-level description says each wrapper hands the Observable to setSubscribe. It should also say that the Subscription comes back to the caller. The setSubscribe doc and its inline note about cancelling on io should say that cancellation goes through the returned Subscription. The comment in getMyDianpuData about the Observable being cold until setSubscribe subscribes stays accurate.

For tests, I would keep the existing NetWorksSubscriberTest call compiling unchanged and add cases that pin the contract. Against a stubbed or mock server, a wrapper such as getMyDianpuData should return a non-null Subscription. Unsubscribing it before the response arrives should mean the observer never receives onNext or onError. A request that is allowed to complete should still deliver its body and then onCompleted. A POST wrapper such as getCancelOrderData should also return a usable handle, so that the contract is covered for ResetBean results as well as JsonObject ones.

@@ -3,7 +3,8 @@
  * result reaches an RxJava Observer. The private Retrofit interface declares each endpoint's path,
  * query or form fields and three headers. One service instance is created when the class loads,
  * using the Retrofit that NetworkRetrofitUtils caches. Each public wrapper fills in the header
- * values from app-wide state and hands the Observable to setSubscribe. setSubscribe runs the
+ * values from app-wide state, hands the Observable to setSubscribe and returns the Subscription
+ * it gets back, so the caller can stop a request that is no longer wanted. setSubscribe runs the
  * request off the main thread and delivers results on the Android main thread. Most GET endpoints
  * return a raw JsonObject and the POST actions return ResetBean, so callers map the body
  * themselves.
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -154,35 +156,35 @@
     /**
      * 获取我的店铺列表
      */
-    public static void getMyDianpuData(int page, int limit, Observer<JsonObject> observer) {
+    public static Subscription getMyDianpuData(int page, int limit, Observer<JsonObject> observer) {
         // Each wrapper sends "app" as terminal and reads DataBean.appLanguage and
         // MyApplication.Authori at call time. A change to language or token therefore applies to
         // the next request without rebuilding the service.
         Observable<JsonObject> observable = refreshTokenNetService.getMyDianpuData(page, limit, "app", DataBean.appLanguage, MyApplication.Authori);
         // Retrofit's Observable is cold, so no request goes out until setSubscribe subscribes.
         // Creating it above sends nothing.
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     /**
      * 获取我的店铺信息
      */
-    public static void getMyDianpuInfoData(String id, Observer<JsonObject> observer) {
+    public static Subscription getMyDianpuInfoData(String id, Observer<JsonObject> observer) {
         // The id passes through as a String with no check. An empty string still sends id= with no
         // value.
         Observable<JsonObject> observable = refreshTokenNetService.getMyDianpuInfoData(id, "app", DataBean.appLanguage, MyApplication.Authori);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     /**
      * 获取我的店铺交易列表
      */
-    public static void getMyDianpuJiaoyiListData(String id, String way, int status, int page, Observer<JsonObject> observer) {
+    public static Subscription getMyDianpuJiaoyiListData(String id, String way, int status, int page, Observer<JsonObject> observer) {
         // Retrofit appends query parameters in the order they are declared. For example, id "7",
         // way "x", status 0 and page 1 give merchant/list?id=7&way=x&status=0&page=1. Because
         // status and page are primitive ints, they are always present.
         Observable<JsonObject> observable = refreshTokenNetService.getMyDianpuJiaoyiListData(id, way, status, page, "app", DataBean.appLanguage, MyApplication.Authori);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     /**
@@ -192,117 +194,119 @@
     //price 单价
     //total_number 数量
     //min_number 最小数量
-    public static void getMyDianpuJiaoyiFabuData(String currency_id, String price, String total_number, String min_number, String way, String cashier_type, Observer<ResetBean> observer) {
+    public static Subscription getMyDianpuJiaoyiFabuData(String currency_id, String price, String total_number, String min_number, String way, String cashier_type, Observer<ResetBean> observer) {
         // Sent as a form-encoded body. Price and amounts stay strings, so they reach the server
         // exactly as passed, with no numeric parsing or rounding here.
         Observable<ResetBean> observable = refreshTokenNetService.getMyDianpuJiaoyiFabuData(currency_id, price, total_number, min_number, way, cashier_type, "app", DataBean.appLanguage, MyApplication.Authori);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     /**
      * 异常
      */
-    public static void getMyJiaoyiYichangData(int id, Observer<ResetBean> observer) {
+    public static Subscription getMyJiaoyiYichangData(int id, Observer<ResetBean> observer) {
         // The id is an int here, while the order endpoints below take a String id, so callers must
         // convert according to the endpoint.
         Observable<ResetBean> observable = refreshTokenNetService.getMyJiaoyiYichangData(id, "app", DataBean.appLanguage, MyApplication.Authori);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
 
     /**
      * 撤回
      */
-    public static void getMyJiaoyiChehuiData(int id, Observer<ResetBean> observer) {
+    public static Subscription getMyJiaoyiChehuiData(int id, Observer<ResetBean> observer) {
         // Same form shape as the exception report: one int id in the body plus the three headers,
         // with the result parsed into ResetBean.
         Observable<ResetBean> observable = refreshTokenNetService.getMyJiaoyiChehuiData(id, "app", DataBean.appLanguage, MyApplication.Authori);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     /**
      * 我的订单列表
      */
-    public static void getMyOrderListData(int id, int page, Observer<JsonObject> observer) {
+    public static Subscription getMyOrderListData(int id, int page, Observer<JsonObject> observer) {
         // The id and page go as integer query values, for example merchant/order?id=3&page=2.
         // Paging is driven entirely by the caller's page number.
         Observable<JsonObject> observable = refreshTokenNetService.getMyOrderListData(id, page, "app", DataBean.appLanguage, MyApplication.Authori);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     /**
      * 订单详情
      */
-    public static void getMyOrderInfoData(String id, Observer<JsonObject> observer) {
+    public static Subscription getMyOrderInfoData(String id, Observer<JsonObject> observer) {
         // This endpoint and the three order actions below are under the legal/ path, not
         // merchant/, but use the same base URL and headers.
         Observable<JsonObject> observable = refreshTokenNetService.getMyOrderInfoData(id, "app", DataBean.appLanguage, MyApplication.Authori);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     /**
      * 确认收款
      */
-    public static void getQuRenShoukuanData(String id, String pay_password, Observer<ResetBean> observer) {
+    public static Subscription getQuRenShoukuanData(String id, String pay_password, Observer<ResetBean> observer) {
         // pay_password is sent as a second form field next to id in the same POST body.
         Observable<ResetBean> observable = refreshTokenNetService.getQuRenShoukuanData(id, pay_password, "app", DataBean.appLanguage, MyApplication.Authori);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     /**
      * 确认付款
      */
-    public static void getQuRenPayData(String id, Observer<ResetBean> observer) {
+    public static Subscription getQuRenPayData(String id, Observer<ResetBean> observer) {
         // Needs only the order id. The success or failure code comes back in the ResetBean.
         Observable<ResetBean> observable = refreshTokenNetService.getQuRenPayData(id, "app", DataBean.appLanguage, MyApplication.Authori);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     /**
      * 取消订单
      */
-    public static void getCancelOrderData(String id, Observer<ResetBean> observer) {
+    public static Subscription getCancelOrderData(String id, Observer<ResetBean> observer) {
         // Same shape as the confirm-payment call, with a different path.
         Observable<ResetBean> observable = refreshTokenNetService.getCancelOrderData(id, "app", DataBean.appLanguage, MyApplication.Authori);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     /**
      * 获取首页banner
      */
-    public static void getHomeBannerData(int bnnertype, Observer<String> observer) {
+    public static Subscription getHomeBannerData(int bnnertype, Observer<String> observer) {
         // Unlike the other endpoints, this one asks for a String result, so the observer receives
         // the body as text instead of a JsonObject.
         Observable<String> observable = refreshTokenNetService.getHomeBannerData(bnnertype, "app", DataBean.appLanguage, MyApplication.Authori);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     /**
      * 获取SGR首页
      */
-    public static void getSgrBaofuData(Observer<JsonObject> observer) {
+    public static Subscription getSgrBaofuData(Observer<JsonObject> observer) {
         // Takes no parameters of its own; only the three headers identify the caller.
         Observable<JsonObject> observable = refreshTokenNetService.getSgrBaofuData("app", DataBean.appLanguage, MyApplication.Authori);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     /**
      * 获取SGR个人
      */
-    public static void getSgrGeRenData(Observer<JsonObject> observer) {
+    public static Subscription getSgrGeRenData(Observer<JsonObject> observer) {
         // Same header-only request as the SGR home call, against the personal endpoint.
         Observable<JsonObject> observable = refreshTokenNetService.getSgrGeRenData("app", DataBean.appLanguage, MyApplication.Authori);
-        setSubscribe(observable, observer);
-    }
-
-    /**
-     * Generic, so every wrapper shares it for whatever body type its endpoint returns.
-     */
-    public static <T> void setSubscribe(Observable<T> observable, Observer<T> subscriber) {
+        return setSubscribe(observable, observer);
+    }
+
+    /**
+     * Generic, so every wrapper shares it for whatever body type its endpoint returns. The
+     * Subscription it returns belongs to the caller: unsubscribing stops delivery to the observer
+     * and lets the request be cancelled if it is still running.
+     */
+    public static <T> Subscription setSubscribe(Observable<T> observable, Observer<T> subscriber) {
         // In RxJava 1 the subscribeOn nearest the source wins, so the HTTP call runs on an io
-        // thread. Cancelling also happens on io, and onNext, onError and onCompleted arrive on the
-        // Android main thread, where views can be updated.
-        observable.subscribeOn(Schedulers.io())
+        // thread. Cancelling through the returned Subscription also happens on io, and onNext,
+        // onError and onCompleted arrive on the Android main thread, where views can be updated.
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
